The notification test only checks that a notification with each expected title shows up somewhere. It would still pass if a source posted its notification twice, if the notice lost the body it was saved with, or if the system message could not be opened with a tap. Nothing checks that a second notice keeps the first on screen, which fails if both share a notification id. The checks should pin down exactly one notification per source, with the saved text, and taps that open the messages. Two notices saved one after the other should stay two notifications.

The notice test saves one notice through the server's API, then pushes jobs 301 and 801 on the sync socket. For each of the three titles "Snow today", "Late pickup" and "Server maintenance" it awaits a notification whose EXTRA_TITLE matches, using anyMatch over everything the shadow NotificationManager holds. The comment above the calls says "Three sources, one notification each", but the check only proves "at least one each". If the service posted the notice once from the API save and again when the socket's job log delivered it, anyMatch would still succeed at once and the test would stay green.

The test also reads nothing from inside the notifications except the title, and for the driver's message the tap target. The notice is saved with notice_body=Drive+slowly., so the notification could carry the wrong body or none at all and nothing here would notice. The test name ends with "ATapOpensTheMessages", yet only the driver's message tap is followed through Empty. The system message from job 801 is only looked up by title.

A third gap comes from how notifications are stored. The shadow manager keeps one entry per tag and id. A later notification posted under the same id replaces the earlier one, and from then on getAllNotifications shows only the newer one. The present test saves a single notice, so it cannot tell whether notices get distinct ids. A service that posts every notice under one fixed id would pass, while on a phone each new notice would silently wipe out the previous one.

First I want one way to ask for "the notifications now posted under this title". The stream filter on EXTRA_TITLE already appears twice in the notice test, once inside the anyMatch and once in the findFirst lookup. The new checks need it several more times. I will add a small private static helper, titled, that collects the matching notifications into a List. Then "is there one" becomes !titled(title).isEmpty(), "exactly one" becomes titled(title).size() == 1, and the message lookup becomes titled("Late pickup").get(0). The helper fetches the NotificationManager from RuntimeEnvironment itself, so the local manager variable in the test is no longer needed and goes away. That needs imports for java.util.List and java.util.stream.Collectors.

Counting has a timing problem that presence does not have. The moment all three titles are present, a duplicate may still be on its way. If the count is taken straight away, "exactly one" is only true by luck of timing. The vibration test already faces the same problem. It builds a deadline of now plus 1000 ms and calls await with a condition that becomes true after that, ignoring the result, purely as a one-second wait. I will turn that pattern into a settle(millis) helper. The vibration test will call it instead of its two inline lines, and the notice test will call it before counting. It behaves exactly as the inline code does today, so the vibration test keeps the same one-second pause before vibrator.cancel(). Only its comment changes to name settle instead of describing the bare await.

I could write an await that expects the count to reach exactly one. That returns as soon as the count is one, which it already is, so it proves nothing about later arrivals. A fixed pause followed by plain assertEquals is the only form that can catch a late duplicate. It costs one second per test, the same price the vibration test already pays.

After settling, the notice test asserts assertEquals(title, 1, titled(title).size()) for all three titles, with the title as the message so a failure names the source. It then checks that the notice's EXTRA_TEXT is "Drive slowly.". I read it through getCharSequence wrapped in String.valueOf, not getString. A content text can be stored as a CharSequence that is not a String, and getString would return null for it. For the titles I keep getString as the file already does, so the existing behaviour of those lookups stays the same.

The driver's message tap keeps its check that Empty forwards to MessageListActivity. I add the same check for the system message: build Empty from the saved intent of the "Server maintenance" notification and expect MessageListActivity as the next started activity. This is an expectation I am setting, namely that both kinds of message lead to the message list. If the service gives the system message no content intent, shadowOf on null fails loudly, and that is the right outcome for a tap that cannot open anything. The old comment about findFirst().get() no longer applies once the lookup is titled(...).get(0). Its replacement says why get(0) is safe: the count of one has just been asserted.

For the id question I add a separate test, twoNoticesSavedOneAfterTheOtherStayTwoNotifications. Like the notice test, it starts the service and waits for orderCount() == 2, so the socket is logged in before anything is saved. It saves "Snow today" and waits until exactly one notification carries that title. Then it saves a second notice, "Roads closed" with body "Take the bypass.", and waits for that one too. After settling for a second it asserts that "Snow today" still counts one and that the second notice carries its own body. Saving the notices one at a time, each awaited before the next, means the check really is about replacement. It does not depend on two posts racing each other.

Here is what happens with a service that posts every notice under one fixed id. Today the single-notice test passes, because "Snow today" is found. Under the new test, the first await sees one "Snow today", the second save replaces it, and the second await sees one "Roads closed". After settling, titled("Snow today").size() is 0, so the assertion reports expected 1 but was 0 with the message "first notice still shown". A service that uses distinct ids gives 1 and 1, and the test passes.

Now take a service that notifies the notice twice under two different ids, once on the API save and once from the socket job. Today anyMatch is true as soon as the first of them lands. Under the new lines, all three awaits succeed, settle waits a second, and the count for "Snow today" is 2. The failure names "Snow today" with expected 1 but was 2. If the service posts both under the same id, the second replaces the first, the count stays 1, and the test still passes. That is correct, because the user sees one notification.

The other tests keep their checks unchanged. The forced log-out test and the error report test are untouched. The vibration test keeps its awaits and its 2000 ms assertion, and its pause is still one second, now through settle. No check is dropped or loosened. The anyMatch presence checks become !isEmpty() awaits on the same titles, and they are followed by stricter counts. Taken together, these checks pin down one notification per source after a quiet second, the notice's saved body, a tap into the message list for both the driver's and the system message, and a second notice that leaves the first one in place.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -96,21 +98,30 @@
         standIn.server.pushJob(301, 1);
         standIn.server.pushJob(801, 1);
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Each title is awaited on its own, so the test does not depend on the order in which the
         // notifications arrive.
-        for (String title : new String[] {"Snow today", "Late pickup", "Server maintenance"}) {
-            assertTrue(title, await(() -> shadowOf(manager).getAllNotifications().stream()
-                    .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))));
-        }
-        // findFirst().get() cannot be empty here, because the loop above has already waited for
-        // this title.
-        Notification message = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Late pickup".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        String[] titles = {"Snow today", "Late pickup", "Server maintenance"};
+        for (String title : titles) {
+            assertTrue(title, await(() -> !titled(title).isEmpty()));
+        }
+        // Presence alone would also pass if a source notified twice, so after a second in which a
+        // late duplicate could still arrive, each title has to stand for exactly one notification.
+        settle(1000);
+        for (String title : titles) {
+            assertEquals(title, 1, titled(title).size());
+        }
+        // The notice keeps the body it was saved with.
+        assertEquals("Drive slowly.", String.valueOf(titled("Snow today").get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // get(0) cannot fail here, because each title has just been counted as exactly one.
+        Notification message = titled("Late pickup").get(0);
         // The message's tap also goes through Empty, but this one forwards to MessageListActivity
         // and not to Main.
         Empty empty = Robolectric.buildActivity(Empty.class, shadowOf(message.contentIntent).getSavedIntent()).setup().get();
         assertEquals(MessageListActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        // The system message's tap forwards to the same list.
+        Notification system = titled("Server maintenance").get(0);
+        Empty systemEmpty = Robolectric.buildActivity(Empty.class, shadowOf(system.contentIntent).getSavedIntent()).setup().get();
+        assertEquals(MessageListActivity.class.getName(), shadowOf(systemEmpty).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +135,22 @@
         // 0 and not -1: the database file remains and only the rows in tbOrder are removed.
         assertEquals(0, orderCount());
         assertTrue("the app exits", main.isFinishing() && AppCore.getInstance().isAppExit());
+    }
+
+    @Test
+    public void twoNoticesSavedOneAfterTheOtherStayTwoNotifications() throws Exception {
+        start();
+        assertTrue("socket logged in and orders stored", await(() -> orderCount() == 2));
+        // A second notice must not take the first one's place, as it would if both were posted under
+        // the same notification id. Each notice is awaited before the next is saved.
+        standIn.call("NoticeBoard_ObjSave", "nid=0&company_id=1&notice_head=Snow+today&notice_body=Drive+slowly.");
+        assertTrue("first notice", await(() -> titled("Snow today").size() == 1));
+        standIn.call("NoticeBoard_ObjSave", "nid=0&company_id=1&notice_head=Roads+closed&notice_body=Take+the+bypass.");
+        assertTrue("second notice", await(() -> titled("Roads closed").size() == 1));
+        settle(1000);
+        assertEquals("first notice still shown", 1, titled("Snow today").size());
+        assertEquals("second notice once", 1, titled("Roads closed").size());
+        assertEquals("Take the bypass.", String.valueOf(titled("Roads closed").get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -152,11 +179,9 @@
         // The chosen sound is expected to be stored as code 6 for company 2; soundTypeOf returns
         // null until the row exists, so await keeps polling.
         assertTrue("the setting is stored", await(() -> Integer.valueOf(6).equals(soundTypeOf(2))));
-        // await serves as a one-second wait here and its result is ignored; the cancel that
-        // follows clears any vibration started while picking, so the later isVibrating check can
-        // only come from the new order.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        // settle waits one second; the cancel that follows clears any vibration started while
+        // picking, so the later isVibrating check can only come from the new order.
+        settle(1000);
         vibrator.cancel();
 
         // The new order belongs to company_id 2, the company whose setting was just changed.
@@ -187,6 +212,15 @@
     }
 
     /**
+     * Lets the given number of milliseconds pass. await serves only as the wait here and its
+     * result is ignored.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Returns -1 when the database file does not exist yet or no count row comes back. A wait such
      * as orderCount() == 2 therefore keeps polling until the app has created the file.
      */
@@ -209,4 +243,15 @@
             return c.moveToFirst() ? c.getInt(0) : null;
         }
     }
+
+    /**
+     * The notifications now posted whose title is exactly the given one. A notification replaced
+     * under the same id is no longer among them.
+     */
+    private static List<Notification> titled(String title) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+    }
 }
